An order info view made with its public constructor comes out empty: order_info_layout is not loaded and the order number and time fields are unset until someone calls onFinishInflate by hand. Only create delivers what its comment promises, that a caller never holds an instance with null text view fields. Any OrderInfoView should be complete as soon as it exists, whichever way it is obtained. Code that goes through create, or that still calls onFinishInflate itself, must keep working and must not get the layout twice. The setup, afterViews included, may therefore run during construction.

The constructor today calls super(context) and initViews, and initViews only registers the view as a listener of its own notifier. The real work sits in onFinishInflate, where the layout is inflated and the notifier fires, which leads to onViewChanged and the binding of the ten text views. The framework calls onFinishInflate for views it builds from XML, but nothing calls it for a view built in code. The create method covers that gap by calling it right after construction, while the constructor, which is just as public, does not.

So the guarantee in the comment on create depends on which door the caller uses. With new OrderInfoView(context), alreadyInflated is still false when the constructor returns, order_info_layout has contributed no children, and orderNumber is most likely null, because only the binding step fills it. Setting text on it would then fail with a NullPointerException far from the cause. With OrderInfoView.create(context) the flag is true and the fields are bound. Same class, same context, two different states.

I want the constructor to do the inflating and the binding. Making the constructor private would also close the gap, but it would break any code that uses it, and the rest of the program may do so. Documenting that callers must call onFinishInflate leaves the trap in place. Doing the work in the constructor is safe in this class: it is final, so no subclass can be caught half built, and the notifier field is initialised before the constructor body continues after super(context).

Order matters inside the constructor. The view has to be registered with its notifier before the notifier fires, otherwise nothing would be bound, so inflation comes after initViews. It also has to stay outside the stretch where this view's notifier is the current one. By the time initViews returns, the previous notifier is restored, and that is the state in which create inflates today. I therefore keep the inflation in a small method of its own rather than folding it between the two replaceNotifier calls.

Once the constructor inflates, the alreadyInflated flag has no job left, since a constructor runs once per instance. Dropping it also removes a quieter weakness. The flag is set before the inflate call, so if inflation throws, a second onFinishInflate on that instance skips the block and goes on with unbound fields. With the work in the constructor, the same exception escapes from new, and no one receives the broken instance.

The onFinishInflate override stays, and stays public, because create relies on it and other code may call it directly. It now only passes the call to super. For create, super.onFinishInflate still runs once and still runs after the binding, so the sequence seen there is unchanged. For someone who writes new and then onFinishInflate, the second step adds no children: the layout is already there from the first. The one difference is for code that adds its own children between those two calls, since the layout's children now come before them instead of after.

The other visible effect is timing: afterViews runs before the constructor returns. The base class constructor has finished by then, so its fields are initialised, but it is worth checking that afterViews does not expect something a caller sets between construction and onFinishInflate. For create there is no such moment, so nothing moves there. The class comment also needs rewriting, because it says that no resources are read at construction and that the constructor only registers the listener, and both become false.

A test should build a view with new and assert that orderNumber and the other nine fields are non-null without any further call. It should then call onFinishInflate on that instance and assert that the child count stays the same and the fields still point to the same views. A third case should compare the child count from create with that from new, which pins down that both routes give the same result.

@@ -1,11 +1,11 @@
 /*
  * Builds the order detail block, which shows the order number and the times at which the order was
- * placed, paid, delivered, completed and cancelled. Unlike the header and footer, this view reads
- * no resources at construction; the constructor only registers it as the listener of its own
- * notifier. onFinishInflate inflates order_info_layout once and fires the notifier, and
- * onViewChanged then binds ten text views into fields of OrderInfoBase before calling afterViews.
- * create runs onFinishInflate right after construction, so the fields are set before any caller
- * touches them.
+ * placed, paid, delivered, completed and cancelled. The constructor does the whole setup: it
+ * registers the view as the listener of its own notifier, inflates order_info_layout and fires the
+ * notifier, and onViewChanged then binds ten text views into fields of OrderInfoBase before calling
+ * afterViews. The fields are therefore set before any caller touches them, whether the instance
+ * comes from the constructor or from create. onFinishInflate inflates nothing; create still runs
+ * it right after construction for the sake of the superclass.
  */
 package com.dalveren.app.ui.order.views;
 
@@ -21,17 +21,18 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class OrderInfoView extends OrderInfoBase implements HasViews, OnViewChangedListener {
-    private boolean alreadyInflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     public OrderInfoView(Context context) {
         super(context);
         initViews();
+        // Nobody calls onFinishInflate for a view built in code, so the layout cannot wait for it.
+        inflateContent();
     }
 
     /**
-     * Constructing and inflating in one step means the caller never holds an instance whose text
-     * view fields are still null.
+     * The constructor already inflates the layout and binds the text view fields; this also runs
+     * onFinishInflate, as the framework does for a view that comes from XML.
      */
     public static OrderInfoBase create(Context context){
         OrderInfoView instance = new OrderInfoView(context);
@@ -49,6 +50,16 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Called only from the constructor, so order_info_layout is inflated exactly once and neither
+     * its children nor the ids looked up below are duplicated.
+     */
+    private void inflateContent() {
+        RelativeLayout.inflate(getContext(), R.layout.order_info_layout, this);
+        // Reaches onViewChanged only because initViews has registered this view before.
+        onViewChangedNotifier.notifyViewChanged(this);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -56,14 +67,8 @@
 
     @Override
     public void onFinishInflate() {
-        // Inflate the layout only once, then bind the views
-        if (!alreadyInflated) {
-            // The flag guards against inflating order_info_layout twice, which would duplicate
-            // every child and the ids looked up below.
-            alreadyInflated = true;
-            RelativeLayout.inflate(getContext(), R.layout.order_info_layout, this);
-            onViewChangedNotifier.notifyViewChanged(this);
-        }
+        // The constructor has already inflated the layout and bound the views. The override stays
+        // so that the method remains public for callers that invoke it themselves.
         super.onFinishInflate();
     }
 
